PermissionManager asks for storage and audio access, then leaves each activity to decode the raw answer. Once a user has refused for good, asking again opens no dialog and the button just seems dead. Activities should be able to pass the received permissions and grant results to the manager and learn whether access was granted, refused but still askable, refused with no further prompt likely, or never answered. They also need a way to open the app's system settings page, and to know if that page could not be opened. Existing checks, requests and rationale toasts must behave as they do now.

The manager covers only the first half of a permission round trip. Its request path shows the rationale when one is due, calls ActivityCompat.requestPermissions and returns at once. The grant result goes to the activity under the same code, and nothing here helps to read it. The class comment says as much: the answer comes back to onRequestPermissionsResult, and there the manager's part ends.

That gap hurts most after a final refusal. The system then opens no dialog and reports the refusal straight away, so a user who taps the same button again sees nothing happen. The toast does not help either, because it depends on shouldShowRequestPermissionRationale, which is false for a permission refused for good. An activity that looks only at the grant integers cannot tell this from an ordinary first refusal, though the first calls for a trip to the settings page and the second for another try.

I want the manager to turn the raw answer into one of four outcomes: GRANTED, DENIED, BLOCKED and CANCELLED. The last one deserves its own value. Android delivers empty arrays when a request is interrupted, for instance when a second request starts while one is still open. A check along the lines of "all of these are granted" is vacuously true for an empty array, so without an explicit test an interrupted request could pass as a success. I therefore look at emptiness before anything else.

For a non-empty answer I collect the permissions whose grant value is not PERMISSION_GRANTED. If none remain, the outcome is GRANTED. If any refused permission has no rationale due, it is BLOCKED, because one permission that can no longer be asked for is enough to stop the whole set from being granted through the dialog. Otherwise it is DENIED and another request is worthwhile. Reading the grant values with getOrNull means that a results array shorter than the permissions array counts the missing entries as refused, which errs on the safe side and does not throw.

Take a result for RECORD_AUDIO with a grant value of -1. Today the activity gets just that -1, whether the user has refused once or for good. With readResult, the same array gives DENIED while the system still reports a rationale as due, and BLOCKED once it does not. For two permissions with the values 0 and -1, only the second is examined, and the answer again depends on its rationale state. Empty arrays give CANCELLED without asking the system anything.

The signal has one limit that I would rather document than hide. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale flag is then false just as it is after a final refusal. That case reads as BLOCKED even though a further request might still open the dialog. Telling the two apart would need a saved history of past requests, and that is new stored data for a small gain. The wording on the constant says that a new dialog is unlikely, not impossible, so a caller should offer the settings page and not force it.

The obvious alternative is to take a callback along with the request and run it when the answer arrives. The manager is a shared instance, so it would hold on to an activity through that callback, and a callback does not survive the process being killed behind the dialog. The recorded request code has the same weakness, which is why readResult neither uses it nor takes a code. AdvancedWelbeTecActivity even requests storage with code 0, so matching on codes stays with each activity, and everything the decision needs arrives as arguments.

BLOCKED is only useful if there is somewhere to go, so the manager also gets openAppSettings. It starts the system details page for the activity's own package. Android warns that a device may have no matching screen, so I catch ActivityNotFoundException and return false, which lets the caller show some text of its own. The manager does not open the page by itself, since leaving the app without a tap would be rude and would alter what current callers get.

The request path and the new reading ask the system the same question about a permission, so I put it in one small private helper that both use. The toast condition keeps its meaning: a non-empty rationale and at least one permission with a rationale due. The request that follows still runs in every case. AddWelbeTecActivity passes both empty and non-empty rationales, and both keep working as they do.

Tests should pin down all four outcomes, including the mixed case where one refused permission is still askable and another is not, which must be BLOCKED. An empty answer must never be GRANTED, and a short results array must not throw. For the settings page, I would check that the intent carries the activity's package and that a missing screen gives false. The activities still have to adopt the new calls one by one; until they do, nothing changes for them.

@@ -2,23 +2,46 @@
  * Picks the storage permission set for the running API level and checks it through
  * PermissionChecker. It requests permissions through ActivityCompat. Before each request it
  * records the request code, and it toasts the rationale when the system says one is due. One
- * shared instance is made by getInstance.
+ * shared instance is made by getInstance. It also sorts the result an activity receives into one
+ * outcome, and it can open the app's page in the system settings.
  */
 package app.ads
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.util.Logger
 import permissions.PermissionChecker
 
 /**
  * Checks and requests the storage and audio permissions. The answer comes back to the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code; readResult tells what it means.
  */
 class PermissionManager private constructor() {
+
+    /**
+     * What a permission result means for the activity that asked.
+     */
+    enum class Outcome {
+        /** Every requested permission is granted. */
+        GRANTED,
+
+        /** Something was refused, but the system still lets the app ask again. */
+        DENIED,
+
+        /** Something was refused and a new request is unlikely to open a dialog. */
+        BLOCKED,
+
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     /**
      * The request code of the latest request.
@@ -60,6 +83,42 @@
         request(activity, arrayOf(Manifest.permission.RECORD_AUDIO), rationale, code)
 
     /**
+     * Takes the arrays of onRequestPermissionsResult as they come. A first dialog dismissed
+     * without a choice also reads as BLOCKED, since the system reports it the same way.
+     */
+    fun readResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): Outcome {
+        // An interrupted request comes back with empty arrays, which must not pass as granted.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return Outcome.CANCELLED
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            refused.isEmpty() -> Outcome.GRANTED
+            refused.any { !isRationaleDue(activity, it) } -> Outcome.BLOCKED
+            else -> Outcome.DENIED
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, the way out of BLOCKED. Returns false when the
+     * device has no such page.
+     */
+    fun openAppSettings(activity: Activity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isRationaleDue(activity: Activity, permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    /**
      * A non-empty rationale is shown as a toast when the user has already refused once.
      */
     private fun request(activity: Activity, permissions: Array<String>, rationale: String, code: Int) {
@@ -67,12 +126,13 @@
         // The toast needs both a non-empty rationale and at least one permission for which the
         // system would show a rationale; the request below runs in every case.
         if (rationale.isNotEmpty() &&
-            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            permissions.any { isRationaleDue(activity, it) }
         ) {
             Logger.toast(activity, rationale)
         }
         // Returns at once; the grant result is delivered later to the activity under the same
-        // code.
+        // code. After a final refusal the system opens no dialog and just delivers the refusal,
+        // which readResult reports as BLOCKED.
         ActivityCompat.requestPermissions(activity, permissions, code)
     }
 
